Clearing the extra colour scheme collection can leave it with a wrong hash. Change handlers still find the old items, and a hash read there outlives the clear. An emptied collection's hash can also exceed 32 bits. Handlers should see it empty, with a correct 32-bit hash.

At the end of a clear, incrementVersion runs first and items.clear() only after it. Since incrementVersion is what announces the change, every handler runs against a list that still holds everything being cleared. The lasting damage is in the hash. A handler that calls getHash fills cachedHash with a total that includes the outgoing items, and then items.clear() empties the list without touching that cache. From then on the collection is empty but answers with a hash that counts items it no longer has, until some later notification resets it.

Take a collection whose hash is 15, made of version 3 and item hashes 5 and 7. The clear takes the version to 16. Today a handler reading the hash gets 16 + 5 + 7 = 28, and 28 stays cached afterwards. With the list emptied before the notification, the handler gets 16 and later callers get 16 too. I could instead zero cachedHash once more after items.clear(), but handlers would still be shown the old contents and a wrong total, so swapping the order is the better cure.

The second fault shows up in the same situation. getHash seeds cachedHash with version as it stands, and version is a long. If the hash before the clear is 0xFFFFFFFF, the version becomes 0x100000000, and with no items left to add, that 33-bit value is what comes back. Masking the seed gives 0, which is the right answer modulo 2^32. A zero is simply computed again on the next call, as the existing comment says. I mask in getHash and not where version is incremented, because the hash is the value that promises 32 bits.

MasterTheme registers its versionResetter on changed and masks the hash it reads, so the wrap makes no difference there. Any handler that relies on finding the old items during a clear would notice the new order; that is unlikely but has to be checked. So does a throwing handler, which now leaves the list already empty. Tests should read the hash inside a handler during a clear and again afterwards, expecting 16 both times in the example above, check that the handler sees a size of 0, and cover the clear from 0xFFFFFFFF.

@@ -88,10 +88,12 @@
                 ((com.belvovio.signature.internal.chart.layout.ms.System.Disposable) enumerator).dispose();
             }
         }
-        // The change is notified while the items are still in the list; they are removed right
-        // after.
+        // The list is emptied before the change is notified, so handlers see a cleared collection.
+        // version already holds the old hash here, so a handler that calls getHash gets, and
+        // caches, that hash plus one modulo 2^32. With the items still in the list it would cache
+        // a total that counts them, and that total would outlive the clear.
+        items.clear();
         incrementVersion();
-        items.clear();
     }
 
     public final TextFontHolder getItem(int index) {
@@ -118,7 +120,10 @@
         // version 3 with item hashes 5 and 7 gives 15, and version 0xFFFFFFFF with one item hash
         // of 2 gives 1. A total of 0 is never cached, so it is recomputed on each call.
         if ((cachedHash & 0xFFFFFFFFL) == 0L) {
-            cachedHash = version;
+            // version is a long and can grow past 32 bits, so it is masked here; with no items to
+            // add, nothing below would reduce it. For example, version 0x100000000 without items
+            // gives 0.
+            cachedHash = version & 0xFFFFFFFFL;
             com.belvovio.signature.internal.chart.layout.collections.Generic.IEnumerator<TextFontHolder> enumerator = items.enumerator();
             try {
                 while (enumerator.hasNext()) {
